The share dialog puts friends and groups into one list, with all friends first and all groups after them. Someone who wants to send the group card to another group has to scroll past every friend, or already know the name to type into the search. Let the user limit the list to friends only or groups only, with everything shown by default as today. The choice should combine with the search, each switch should start at the top of the list, and targets already ticked must stay selected while hidden.

The dialog holds its candidates in one list, `targets`, which the loading effect fills with `friends + groups`. Every friend therefore comes before the first group. The only thing that narrows this list is `keyword`: `displayList` is either all of `targets` or the entries whose name or id matches `q`. Nothing on the screen separates the two kinds of target, although each entry already carries a `type`.

That hurts most for a user with many friends who wants to post the card in another group. With 200 friends and 10 groups, the first group sits at index 200, behind the whole friend list. Search helps only if the user remembers part of the group's name, and a keyword such as a common surname still returns friends ahead of groups. The information needed to do better is already in memory, so this needs no extra loading.

I want a small row of three choices between the search field and the list: 全部, 好友 and 群聊. The first is the default and keeps the present list. One alternative is to sort groups first, but that only moves the same problem to users who share with friends, and it changes an order people may be used to. Section headers inside the `LazyColumn` would label the boundary without shortening the scroll. They would also disturb the `items` call, whose count, key and content all work from the same `displayList` by index. Filtering before `displayList` is built leaves that arrangement alone.

For the state I prefer a private enum, `ShareGroupTypeFilter`, over a nullable `CardShareType`. "Show everything" is a real choice with its own label, and an enum value says so more clearly than null does. It also keeps the labels next to the choices, and the row can simply iterate over the values. The `when` that applies the filter then has to cover all three cases, so a later fourth choice cannot be forgotten there. `CardShareType` itself needs no change, because I only compare `it.type` with the two values `FRIEND` and `GROUP`.

The type filter runs first and gives `typedTargets`, and the keyword rule then works on that list exactly as it works on `targets` now. Both steps use `filter`, which keeps order, so friends still precede groups under 全部, and each kind keeps its own order when shown alone. Space stripping, the case-insensitive name match and the case-sensitive id match all stay in the same expression. The comment above it says that a blank keyword shows every target, which would no longer be true, so it has to say every target of the chosen type.

Take three targets: friend "Ann" with id "u1", friend "Bob" with id "u2", and group "Ann Team" with id "g7". With the keyword "ann", the present lines give "Ann" and "Ann Team". The new lines give the same two under 全部, only "Ann" under 好友 and only "Ann Team" under 群聊. With an empty keyword, the present lines show all three, and so does 全部, while 群聊 shows just "Ann Team". The keyword "U1" matches no id in either version, because the id check is case-sensitive.

Scroll position needs a decision. The `LazyColumn` currently has no explicit state, so one position would be carried across a switch. Someone far down the full list who taps 好友 could then land at the end of the friends instead of the beginning. I create the `LazyListState` with `remember(typeFilter)`, so each switch gets a fresh state at the top. Calling `scrollToItem(0)` from an effect would also work, but the effect runs after composition and could let the old position appear briefly. Tapping the choice that is already active does not change the key, so the list stays where it is. Typing a keyword does not change the key either, so scrolling during a search is handled by one continuing state, as it is now.

Selection must not depend on the filter. `selectedTargets` is a separate state that holds the chosen targets themselves, and I neither clear nor prune it when the type changes. A user can therefore tick two friends, switch to 群聊, tick a group and still have all three selected. The bottom row probably shows a count taken from that same state, so hidden selections should still be counted. Hiding a ticked row is not new behaviour either, since a keyword can already do it today.

A choice can also leave nothing to show, for instance 群聊 for a user who has no other groups. The list area is then blank, just as it is when a keyword matches nothing. I leave that as it is, because a message for empty results would concern the search equally and is a separate matter. The filter row stays visible, so switching back is always one tap away.

For the row itself I use the `Surface` and `RoundedCornerShape(8.dp)` that the search field already uses, with the same light grey for the inactive choices and a dark fill for the active one. Each label is `selectable` with the tab role inside a `selectableGroup`, so a screen reader can announce which choice is active, which a plain click handler would not convey. The parameters of `ShareGroupDialog` do not change, so callers are not affected.

A Compose test should pin down a few things with a mix of friends and groups. The dialog opens on 全部 with friends before groups, and each of the other two choices shows only its own kind. A keyword combined with 群聊 returns only matching groups, and clearing the keyword brings back all groups but no friends. It should also tick a friend, switch to 群聊 and back, and check that the friend is still ticked. A last case should scroll down under 全部, switch to 好友 and check that the first friend is displayed.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen dialog for sending this group's card to local friends and to other groups.
- * Targets are loaded once from the local repository and narrowed by the search keyword on each
- * recomposition. The rows and the bottom button row share selectedTargets and sending. The button
- * row can also raise showMemberDialog, which this composable draws beside the dialog.
+ * Targets are loaded once from the local repository and narrowed by type and search keyword on
+ * each recomposition. The rows and the bottom button row share selectedTargets and sending. The
+ * button row can also raise showMemberDialog, which this composable draws beside the dialog.
  */
 package com.example.chatapp.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,14 +31,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.example.chatapp.data.local.LocalMessageRepository
 import com.example.chatapp.ui.components.MemberRequiredDialog
 import kotlinx.coroutines.CoroutineScope
 
-/** 分享群名片给好友或群（本地好友与群，本群除外；可搜索，最多选 9 个） */
+/** 分享目标的类型筛选项 */
+private enum class ShareGroupTypeFilter(val label: String) {
+    ALL("全部"),
+    FRIENDS("好友"),
+    GROUPS("群聊")
+}
+
+/** 类型筛选栏：全部、好友、群聊 */
+@Composable
+private fun ShareGroupTypeFilterRow(
+    selected: ShareGroupTypeFilter,
+    onSelect: (ShareGroupTypeFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ShareGroupTypeFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Surface(shape = RoundedCornerShape(8.dp), color = if (isSelected) Color(0xFF333333) else Color(0xFFF5F5F5)) {
+                Text(
+                    text = filter.label,
+                    modifier = Modifier
+                        .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(filter) })
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = if (isSelected) Color.White else Color(0xFF333333),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/** 分享群名片给好友或群（本地好友与群，本群除外；可按类型筛选，可搜索，最多选 9 个） */
 @Composable
 fun ShareGroupDialog(
     groupId: String,
@@ -46,6 +87,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     var targets by remember { mutableStateOf<List<CardShareTarget>>(emptyList()) }
     var keyword by remember { mutableStateOf("") }
+    var typeFilter by remember { mutableStateOf(ShareGroupTypeFilter.ALL) }
+    // Keyed on the type filter, so each switch starts at the top of the list.
+    val listState = remember(typeFilter) { LazyListState() }
     val selectedTargets = remember { mutableStateOf<List<CardShareTarget>>(emptyList()) }
     val sending = remember { mutableStateOf(false) }
     val showMemberDialog = remember { mutableStateOf(false) }
@@ -65,11 +109,17 @@
         }
         targets = friends + groups
     }
+    // The type filter only affects what is listed. Targets it hides stay in selectedTargets.
+    val typedTargets = when (typeFilter) {
+        ShareGroupTypeFilter.ALL -> targets
+        ShareGroupTypeFilter.FRIENDS -> targets.filter { it.type == CardShareType.FRIEND }
+        ShareGroupTypeFilter.GROUPS -> targets.filter { it.type == CardShareType.GROUP }
+    }
     // Spaces are stripped from both the keyword and the names before matching, so "a b" finds
     // "ab". Names match case-insensitively but ids case-sensitively, and a blank keyword shows
-    // every target.
+    // every target of the chosen type.
     val q = keyword.replace(" ", "")
-    val displayList = if (q.isBlank()) targets else targets.filter { it.name.replace(" ", "").contains(q, ignoreCase = true) || it.id.contains(q) }
+    val displayList = if (q.isBlank()) typedTargets else typedTargets.filter { it.name.replace(" ", "").contains(q, ignoreCase = true) || it.id.contains(q) }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
@@ -79,7 +129,9 @@
                     SearchField(query = keyword, onQueryChange = { keyword = it })
                 }
                 Spacer(Modifier.height(8.dp))
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                ShareGroupTypeFilterRow(selected = typeFilter, onSelect = { typeFilter = it })
+                Spacer(Modifier.height(8.dp))
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     // Keys join type and id, so a friend and a group with the same id string do
                     // not collide as duplicate keys, which LazyColumn rejects.
                     items(
